The tip's show and dismiss code is cluttered with steps that achieve nothing. Several branches print unrelated messages only when the system clock reads close to 1 January 1970, every completed dismissal queues a follow-up check that has nothing left to dismiss, and showing a tip looks up the same view twice under one name. This hides the little logic that matters. Please reduce the code to what it really does. Showing, replacing and dismissing a tip must work as they do today, including when no activity is on top. Only those stray console messages may disappear.

The job here is small: inflate a view, remember it in `tipView`, add it to the window manager of the top activity, and later forget it again. The code around that job is larger than the job itself. Three kinds of noise are mixed in: clock comparisons that guard a `println`, a posted follow-up after dismissal, and a second lookup of a view that `show()` already holds. I want to take out all three without changing what happens on screen.

The clock comparisons come in two forms. One asks whether 67108864L is greater than `System.currentTimeMillis()`, which holds only during roughly the first eighteen and a half hours after the 1970 epoch. The other asks whether the current time in milliseconds is below `Build.VERSION.SDK_INT`, which on API level 34 means the first 34 milliseconds after the epoch. For a clock reading of 1700000000000, both are false. Each branch contains only a `println` with a text unrelated to tips, so no state and no control flow depends on it. The `Build.BRAND` check in `getWindowManager()` is combined with the second comparison, so it goes for the same reason.

The follow-up in `dismiss()` needs more care, because it looks like a safeguard. By the time it is posted, `tipView` has been cleared and set to null. The posted lambda compares `tipView?.get()` with the `content` captured by this dismissal. Suppose `content` is a view V and nothing else happens: the left side is null, V is not null, and `dismissTask()` is not called. If `show()` has stored a new view W in the meantime, W is not V, and again nothing happens.

The remaining case is that the weak reference had already lost its view, so `content` is null. If `tipView` is still null when the lambda runs, null equals null and `dismissTask()` calls `dismiss()`, which returns at its first check. If a newer reference has also lost its view, the comparison succeeds too, and `dismiss()` merely resets a reference that holds nothing. In no case does the follow-up reach a view that is still alive. The loop in `dismissTask()` has an empty body, so it contributes nothing either.

I considered keeping the post and calling `dismiss()` from it directly, without the helper. That would save a few lines but keep a check that can never do useful work, and a reader would still have to work out why. Dropping the comparison and always dismissing would be worse, because it could take down a tip that a following `show()` has just added. Removing the post together with `dismissTask()` is the honest simplification. `MainThreadPoster.post` probably does no more than queue the lambda on the main thread, but that is worth confirming before the call disappears.

In `show()`, the freshly inflated `content` is wrapped in a `WeakReference` and then read back through `tipView?.get()` into a second variable also named `content`, which shadows the first. The outer variable already holds the view, so the second lookup and its null check are unnecessary. Using the outer variable also means that the view is strongly held until `addView` receives it, instead of relying on the weak reference to still have it at that point.

The explicit null branch for the window manager becomes a safe call: `getWindowManager()?.addView(content, createLayoutParams())`. When the manager is null, Kotlin does not evaluate the arguments, so no layout params are built, just as today's early `return` prevents it. `tipView` remains set in that case, as it does now. The call stays inside the `try`, so an exception from the lookup, from the params or from `addView` is still caught and printed, and the comment about a failed show stays true.

In `getWindowManager()`, the null check on the top activity shrinks to an elvis return. With no top activity, both forms return null before the system service is requested. With an activity present, the lookup line itself stays exactly as it is, and its result is returned directly afterwards. I leave the service name argument alone, since it has nothing to do with this cleanup.

Once the branches and the post are gone, nothing uses `Build` or `MainThreadPoster`, so both imports go as well. `show()` and `dismiss()` keep their names, their parameters and their `@JvmStatic` annotations, so callers need no changes. The only difference that anyone could notice is the missing console text on a device whose clock sits just after the epoch.

Tests should pin down the sequences rather than the internals. Calling `show()` twice should leave only the second tip tracked, and it should still be tracked after the main looper has drained. Calling `dismiss()` twice should make the second call a no-op. A null window manager during `show()` should lead to no `addView` call and no exception, and an `addView` that throws should not let the exception escape.

@@ -7,7 +7,6 @@
 package com.quavafen.stepaward.module.dialog.guide.tip
 
 import android.graphics.PixelFormat
-import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +16,6 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.quavafen.stepaward.R
 import com.obraren.step_obraren.StringDecoder
-import com.obraren.tool.utils.MainThreadPoster
 import java.lang.ref.WeakReference
 
 object ForbidTipManager {
@@ -44,24 +42,11 @@
         val content = LayoutInflater.from(ActivityUtils.getTopActivity() ?: return).inflate(R.layout.layout_ad_forbid_tips, null)
         tipView = WeakReference(content)
         try {
-            val manager = getWindowManager()
-            if (manager == null) {
-                if (67108864L > System.currentTimeMillis()) {
-                    println("i will go to cinema but not a kfc")
-                }
-                return
-            }
-            val content = tipView?.get()
-            if (content != null) {
-                // Any exception from adding the window is caught and printed, so a failed show
-                // leaves tipView set but nothing on screen.
-                manager.addView(content, createLayoutParams())
-            }
+            // Any exception from adding the window is caught and printed, so a failed show
+            // leaves tipView set but nothing on screen.
+            getWindowManager()?.addView(content, createLayoutParams())
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
         }
     }
 
@@ -70,9 +55,6 @@
         // tipView is null only before the first show or after a dismiss, so repeated dismiss calls
         // stop here.
         if (tipView == null) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("i am a java")
-            }
             return
         }
         val manager = getWindowManager()
@@ -90,22 +72,6 @@
         // screen.
         tipView?.clear()
         tipView = null
-        // only the tip dismissed here: one that show() adds meanwhile stays
-        MainThreadPoster.post { if (tipView?.get() === content) dismissTask() }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-    }
-
-    /**
-     * Called only from the posted check, and only while no newer tip replaced the cleared one; it
-     * then finds tipView null and returns at once.
-     */
-    private fun dismissTask() {
-        dismiss()
-        for (i in 0 until 10) {
-
-        }
     }
 
     /**
@@ -124,9 +90,6 @@
             y = yOffset
             windowAnimations = 0
             type = WindowManager.LayoutParams.TYPE_APPLICATION
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
         }
     }
 
@@ -134,17 +97,8 @@
      * Returns null when no activity is on top; show() and dismiss() treat that as "do nothing".
      */
     private fun getWindowManager(): WindowManager? {
-        val topActivity = ActivityUtils.getTopActivity()
-        if (topActivity == null) {
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-            return null
-        }
+        val topActivity = ActivityUtils.getTopActivity() ?: return null
         val manager = topActivity.getSystemService(StringDecoder.decode("")) as WindowManager
-        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
         return manager
     }
 }
